In right-to-left layouts the tooltip bubble and its label disagree. A bubble that points to the start or end has its point drawn on one side of the box while the room for it is kept on the other, so the label sits off centre. On bubbles that point up or down, a start or end placement always lands at the same physical edge. The drawn bubble should follow the layout direction as its padding does, with start and end swapping sides. Left-to-right rendering, centred points and vertical placement must stay as they are. Add previews for right-to-left.

The bubble is described in logical terms. Direction has Start and End, Placement has Start and End, and in Compose those words normally mean "the side where reading begins" and "the side where it finishes". The drawing code does not honour that. It feeds Direction.Start and Direction.End into a Rect, which only knows left and right, and it treats Start as left and End as right whatever the layout direction is.

The padding side does honour it. calculatePadding answers End with PaddingValues(end = tooltipPointHeight), and PaddingValues resolves start and end against the current layout direction during layout. So the two halves of the same component agree in a left-to-right layout and contradict each other in a right-to-left one. That contradiction is the bug: the comment on Direction promises that both reserve a strip on the same side, and in right-to-left they do not.

A worked case shows it. Take a 200x60 px Box, a point height of 10 px, Direction.End and Placement.Center, in a right-to-left layout. The padding keeps 10 px free on the left. The present draw code picks the End branch, so the box runs from x 0 to 190 and the triangle is (190,20), (200,30), (190,40), on the right. The label is centred in the area from 10 to 200, which is around x 105, while the visible box is centred on 95. The label is 10 px off, and the point aims at the wrong neighbour.

With the direction resolved first, the same input gives the left side. The box runs from 10 to 200, the triangle becomes (10,20), (0,30), (10,40), and the label area and the box share the centre 105. In a left-to-right layout End still resolves to the right, so the box is 0 to 190 and the tip is at 200, exactly what the present branch computes.

Placement has the same flaw on the horizontal axis. xForPlacement measures Start from rect.left and End from rect.right without asking about the layout direction. For a box from x 0 to 200, Start gives 36 and End gives 164 everywhere. In a right-to-left layout Start should give 164 and End 36. Nothing is misaligned within the bubble in that case, but the tip probably aims away from the control it describes, because a Compose row around it mirrors and the tip does not.

The smallest fix I can think of is to flip the canvas horizontally when the layout is right-to-left. It would even look right, since the rounded box is symmetric. I don't like it because the helpers would then compute coordinates that are not where things are drawn, and their documented examples would be true only before a flip that happens somewhere else. Anyone adding an asymmetric detail to the bubble later would trip over it.

Another route is to make the padding absolute, so that it matches the drawing. That cures the off-centre label but settles on the wrong meaning: Start would be left for every reader, against the convention that the names borrow from Compose. A third route is to swap Start and End before the existing branches run. That is short, but the branch labelled Start would then really mean left, which is the confusion that caused this in the first place.

So I give the drawing its own vocabulary of physical sides. A small private enum, PointSide, holds Top, Bottom, Left and Right, and one function, resolvePointSide, turns a Direction plus a LayoutDirection into one of them. Everything after that step works in canvas coordinates and never sees a logical side. The layout direction needs no new parameter on the public composable, because the drawBehind lambda runs in a DrawScope, which exposes layoutDirection.

With a physical side in hand, the box no longer needs four nearly identical Rect branches. Each edge is either at the Box boundary or moved in by the point height, and exactly one edge moves for each side. Writing that as a single Rect with one condition per edge makes the rule readable: left moves only for Left, top only for Top, and right and bottom likewise. For the documented Bottom example, the 200x60 px Box with a 10 px point still gives a box from y 0 to 50 with the tip at y 60.

The path builder keeps its arithmetic. Its branches are renamed to the physical sides, with the old Start shape becoming Left and the old End shape becoming Right, and the two horizontal ones pass the layout direction on to xForPlacement. With Bottom and Placement.Start in that same Box, the triangle today spans x 16 to 56 with its tip at 36. In right-to-left it will span 144 to 184 with its tip at 164, and in left-to-right it stays at 36.

Vertical placement is deliberately left alone. When the point is on the left or right side, Placement.Start means nearer the top, and top does not swap with reading direction. For a box from y 0 to 60 the values stay 24, 30 and 36 in both layouts. I say so in the comments on Placement and yForPlacement, since someone who sees the horizontal helper take a layout direction will wonder why the vertical one does not.

For callers, the signatures of Tooltip and AnimatedTooltip do not move and neither do the enum entries. The camera views pass Tooltip.LongReceiptTooltip; its placement is probably centred, and Center gives the same x in both directions, so they should see no difference. Hints with a Start or End placement do move in right-to-left layouts, which is the intent. It still has to be checked that the controls those hints point at are laid out with mirrored rows rather than pinned to an absolute side.

The previews are where this is cheapest to look at, so I add two that use an Arabic locale, which should put the preview into a right-to-left layout. One shows BlurryTooltip, to cover a horizontal placement under the animated wrapper. The other draws a plain bubble with Direction.Start, where a mismatch between padding and drawing shows as an off-centre label. The existing previews keep covering left-to-right.

A test should pin the mapping in both layouts. Start resolves to Left and End to Right in left-to-right, the reverse in right-to-left, and Top and Bottom are unchanged by either. For placement on a box from x 0 to 200, it should expect 36, 100 and 164 in one layout and 164, 100 and 36 in the other. The helpers are private, so a screenshot comparison of the composable under both layout directions is probably the more practical form, and the Direction.Start and Direction.End bubbles are the cases that matter most there.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.microblink.camera.ui.R
@@ -96,7 +97,8 @@
 
     /**
      * Side of the box the point sticks out from; both the draw code and calculatePadding reserve a
-     * strip of pointHeight on that side.
+     * strip of pointHeight on that side. Start and End follow the layout direction, so Start is
+     * the right side in a right-to-left layout.
      */
     enum class Direction {
         Top, Bottom, Start, End
@@ -104,7 +106,8 @@
 
     /**
      * Where along the pointed side the tip lands; Start and End are measured inward from the
-     * rect's edges by xForPlacement and yForPlacement.
+     * rect's edges by xForPlacement and yForPlacement. Along a horizontal edge they follow the
+     * layout direction; along a vertical edge Start is always the one nearer the top.
      */
     enum class Placement {
         Start, Center, End
@@ -271,40 +274,24 @@
     Box(
         modifier =
             modifier.drawBehind {
+                // Rect takes absolute left and right, so the logical direction is resolved first;
+                // for the padding, PaddingValues does the same during layout.
+                val pointSide = resolvePointSide(direction, layoutDirection)
+
                 // The box leaves a strip of pointHeight on the pointed side for the triangle. For
                 // example, a 200x60 px Box with Bottom and a 10 px point gives a box from y 0 to
                 // 50, and the tip reaches y 60.
                 val tooltipRect =
-                    when (direction) {
-                        Tooltip.Direction.Top ->
-                            Rect(
-                                left = 0f,
-                                top = tooltipPointHeightPx,
-                                right = size.width,
-                                bottom = size.height,
-                            )
-                        Tooltip.Direction.Bottom ->
-                            Rect(
-                                left = 0f,
-                                top = 0f,
-                                right = size.width,
-                                bottom = size.height - tooltipPointHeightPx,
-                            )
-                        Tooltip.Direction.Start ->
-                            Rect(
-                                left = tooltipPointHeightPx,
-                                top = 0f,
-                                right = size.width,
-                                bottom = size.height,
-                            )
-                        Tooltip.Direction.End ->
-                            Rect(
-                                left = 0f,
-                                top = 0f,
-                                right = size.width - tooltipPointHeightPx,
-                                bottom = size.height,
-                            )
-                    }
+                    Rect(
+                        left = if (pointSide == PointSide.Left) tooltipPointHeightPx else 0f,
+                        top = if (pointSide == PointSide.Top) tooltipPointHeightPx else 0f,
+                        right =
+                            if (pointSide == PointSide.Right) size.width - tooltipPointHeightPx
+                            else size.width,
+                        bottom =
+                            if (pointSide == PointSide.Bottom) size.height - tooltipPointHeightPx
+                            else size.height,
+                    )
 
                 // The rounded box and the triangle go into one path and are filled once with
                 // tooltipColor, so they read as a single shape; the triangle's base lies on the
@@ -321,8 +308,9 @@
                     calculateTooltipPointPath(
                         tooltipBox = tooltipRect,
                         pointHeightPx = tooltipPointHeightPx,
-                        direction = direction,
+                        pointSide = pointSide,
                         placement = placement,
+                        layoutDirection = layoutDirection,
                     )
                 )
 
@@ -357,36 +345,62 @@
     }
 
 /**
+ * Physical side of the box that the point is drawn on. Canvas x always grows to the right, so the
+ * draw code works with this instead of the logical Tooltip.Direction.
+ */
+private enum class PointSide {
+    Top, Bottom, Left, Right
+}
+
+/**
+ * Start is the left side in a left-to-right layout and the right side in a right-to-left one; End
+ * is the opposite side. Top and Bottom never change.
+ */
+private fun resolvePointSide(
+    direction: Tooltip.Direction,
+    layoutDirection: LayoutDirection,
+): PointSide {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return when (direction) {
+        Tooltip.Direction.Top -> PointSide.Top
+        Tooltip.Direction.Bottom -> PointSide.Bottom
+        Tooltip.Direction.Start -> if (isRtl) PointSide.Right else PointSide.Left
+        Tooltip.Direction.End -> if (isRtl) PointSide.Left else PointSide.Right
+    }
+}
+
+/**
  * Builds a closed triangle whose base sits on the tooltipBox edge and whose tip extends
- * pointHeightPx outward. For Top and Bottom the base is 4 × pointHeightPx wide; for Start and End
+ * pointHeightPx outward. For Top and Bottom the base is 4 × pointHeightPx wide; for Left and Right
  * it is 2 × pointHeightPx tall. Example: Top, box top 10, placementX 100 and point 10 give
  * (80,10), (100,0) and (120,10).
  */
 private fun calculateTooltipPointPath(
     tooltipBox: Rect,
     pointHeightPx: Float,
-    direction: Tooltip.Direction,
+    pointSide: PointSide,
     placement: Tooltip.Placement,
+    layoutDirection: LayoutDirection,
 ): Path =
     Path().apply {
-        when (direction) {
-            Tooltip.Direction.Top -> {
-                val placementX = xForPlacement(placement, tooltipBox)
+        when (pointSide) {
+            PointSide.Top -> {
+                val placementX = xForPlacement(placement, tooltipBox, layoutDirection)
 
                 moveTo(placementX - pointHeightPx * 2f, tooltipBox.top)
                 lineTo(placementX, tooltipBox.top - pointHeightPx)
                 lineTo(placementX + pointHeightPx * 2f, tooltipBox.top)
                 close()
             }
-            Tooltip.Direction.Bottom -> {
-                val placementX = xForPlacement(placement, tooltipBox)
+            PointSide.Bottom -> {
+                val placementX = xForPlacement(placement, tooltipBox, layoutDirection)
 
                 moveTo(placementX - pointHeightPx * 2f, tooltipBox.bottom)
                 lineTo(placementX, tooltipBox.bottom + pointHeightPx)
                 lineTo(placementX + pointHeightPx * 2f, tooltipBox.bottom)
                 close()
             }
-            Tooltip.Direction.Start -> {
+            PointSide.Left -> {
                 val placementY = yForPlacement(placement, tooltipBox)
 
                 moveTo(tooltipBox.left, placementY - pointHeightPx)
@@ -394,7 +408,7 @@
                 lineTo(tooltipBox.left, placementY + pointHeightPx)
                 close()
             }
-            Tooltip.Direction.End -> {
+            PointSide.Right -> {
                 val placementY = yForPlacement(placement, tooltipBox)
 
                 moveTo(tooltipBox.right, placementY - pointHeightPx)
@@ -427,6 +441,21 @@
         )
     }
 
+/**
+ * BlurryTooltip uses Placement.Start, so in this right-to-left preview its point belongs near the
+ * right edge.
+ */
+@Preview(locale = "ar")
+@Composable
+private fun BlurryTooltipRtlPreview() =
+    ReceiptsTheme {
+        AnimatedTooltip(
+            tooltip = Tooltip.BlurryTooltip,
+            modifier = Modifier.padding(8.dp),
+            visible = true,
+        )
+    }
+
 @Preview
 @Composable
 private fun InitialTooltipPreview() =
@@ -486,20 +515,39 @@
         )
     }
 
+@Preview(locale = "ar")
+@Composable
+private fun DummyTooltipStartRtlPreview() =
+    ReceiptsTheme {
+        Tooltip(
+            text = "Tooltip\npreview",
+            modifier = Modifier.padding(8.dp),
+            direction = Tooltip.Direction.Start,
+        )
+    }
+
 /**
  * Start and End sit 18% of the width in from their matching edges; for a rect from x 0 to 200 the
- * three placements give 36, 100 and 164.
- */
-private fun xForPlacement(placement: Tooltip.Placement, rect: Rect): Float =
-    when (placement) {
-        Tooltip.Placement.Start -> rect.left + (rect.right - rect.left) * 0.18f
+ * three placements give 36, 100 and 164 in a left-to-right layout, and 164, 100 and 36 in a
+ * right-to-left one.
+ */
+private fun xForPlacement(
+    placement: Tooltip.Placement,
+    rect: Rect,
+    layoutDirection: LayoutDirection,
+): Float {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val inset = (rect.right - rect.left) * 0.18f
+    return when (placement) {
+        Tooltip.Placement.Start -> if (isRtl) rect.right - inset else rect.left + inset
         Tooltip.Placement.Center -> rect.left + (rect.right - rect.left) / 2f
-        Tooltip.Placement.End -> rect.right - (rect.right - rect.left) * 0.18f
-    }
-
-/**
- * Same scheme on the vertical axis at 40%; for a rect from y 0 to 60 that gives 24, 30 and 36, so
- * Start and End stay close to the middle.
+        Tooltip.Placement.End -> if (isRtl) rect.left + inset else rect.right - inset
+    }
+}
+
+/**
+ * Same scheme on the vertical axis at 40%, but independent of the layout direction; for a rect
+ * from y 0 to 60 that gives 24, 30 and 36, so Start and End stay close to the middle.
  */
 private fun yForPlacement(placement: Tooltip.Placement, rect: Rect): Float =
     when (placement) {
